The franchise list always writes its price line the same way: an amount is followed by "元", and a price of exactly "0" reads "面议". A screen that lists amounts in another unit, such as "万元", or that wants a different wording for negotiable prices, cannot use this adapter without copying it. Screens should be able to choose the unit that follows the amount and the text shown for a negotiable price. Anyone who changes neither should see exactly the price lines they see today.

Today the price line is built inline in onBindViewHolder. A plain string test, bean.moneys.equals("0"), decides between the literal "面议" and bean.moneys+"元", and the result goes to holder.tv_price through TextUtil.setText. Both strings are fixed in the bind method. The adapter has no field or method through which a screen could influence them, so the wording is a property of the adapter rather than of the screen using it.

That is the gap. The same row layout and bean serve any list of franchise offers, but the unit is a presentation choice. A listing whose amounts are stored in ten-thousands would show "50元" where "50万元" is meant, and the only way around that today is a second adapter that duplicates this one. What I want is two small options on the adapter: the suffix after the amount and the text for the negotiable case. Both default to the current strings.

I keep the options as two instance fields, mPriceUnit starting at "元" and mNegotiableText starting at "面议", with public setters next to the constructor. The constructor stays as it is. JiaMengActivity builds the adapter with new JiaMengAdapter(getContext()), and that call keeps compiling and keeps producing today's rows, because nothing changes unless a setter is called. I considered a constructor overload that takes the unit and label. Setters fit better, since the constructor already configures the adapter through a setter call, setShowFooter(false), and a screen could then set only one of the two.

The price logic moves into a private helper, formatPrice, which takes the raw moneys string and returns the line. The bind method then makes a single TextUtil.setText call for the price, in the same form it uses for title and content. The helper keeps the exact comparison, moneys.equals("0"). The existing comment explains that only the exact string "0" counts as negotiable and that "0.0" and "00" fall through. That stays true, so the comment moves with the logic and is reworded to say "the negotiable text" and "with the default unit" instead of naming the fixed strings as the only outcome. I deliberately keep the comparison as it is, including the fact that a null moneys still throws where it threw before. Changing which values count as negotiable, or how missing values behave, is a separate decision and not part of this option.

Null arguments to the setters need a rule, because string concatenation in Java would otherwise print "null". setPriceUnit(null) stores an empty string, so the amount appears bare. setNegotiableText(null) falls back to "面议", because an empty negotiable label would leave the price line blank, and a blank line reads like missing data. Both setters are documented that way.

The setters do not refresh anything. The adapter probably inherits the usual notify methods from its base, but I have not checked that, and calling them from here would be a behaviour of its own. Instead the Javadoc states that rows already bound keep their text until they are bound again, so a screen should set the options before the list is filled, or refresh it itself. This mirrors how the holder's onClick reads mOnItemClickListener at click time. The price options are likewise read at bind time, so a value set before the data arrives is picked up on the first bind.

For concrete values, take a bean whose moneys is "5000". Under the present lines the row reads "5000元". Under the new lines, without any setter call, formatPrice returns "5000" + "元", the same "5000元". After setPriceUnit("万元") the same bean reads "5000万元". A bean with moneys "0" reads "面议" today and still reads "面议" by default. After setNegotiableText("电话咨询") it reads "电话咨询". A bean with "0.0" reads "0.0元" today, and by default it still does, because the comparison is unchanged.

The file's header comment describes what the adapter shows, so it gains a sentence saying that the price unit and the negotiable label can be chosen by the screen and default to "元" and "面议". Nothing else in the holder, the layout id or the image loading is involved. The row click behaviour and getAdapterPosition reporting stay exactly as they are.

A test should pin down the defaults first. It should check that "5000" gives "5000元", "0" gives "面议" and "0.0" gives "0.0元", exactly as the inline code produced. It should then check that a custom unit and a custom label are applied to the same inputs. It should also check that setPriceUnit(null) yields the bare amount rather than "5000null", and that setNegotiableText(null) brings back "面议". Because formatPrice is private, these checks run through binding a row and reading tv_price, or through a small Robolectric-style bind of a single item.

@@ -1,5 +1,7 @@
 /*
- * Shows JiaMengBean items as rows with a title, content, a price line and an image. It uses the
+ * Shows JiaMengBean items as rows with a title, content, a price line and an image. The unit after
+ * a price and the text for a negotiable price can be chosen by the screen and default to "元" and
+ * "面议". It uses the
  * list, context and click listener kept by BaseAdapter. Each holder binds its views in its
  * constructor and reports row clicks with the adapter position.
  */
@@ -21,9 +23,30 @@
 
 public class JiaMengAdapter extends BaseAdapter<JiaMengAdapter.JiaMengHolder, JiaMengBean> {
 
+    /** Suffix appended to a price other than "0", "元" unless changed. */
+    private String mPriceUnit = "元";
+    /** Text shown for a price of exactly "0", "面议" unless changed. */
+    private String mNegotiableText = "面议";
+
     public JiaMengAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Sets the suffix appended to every price other than "0", for example "万元". A null unit
+     * shows the bare amount. Rows already bound keep their text until they are bound again.
+     */
+    public void setPriceUnit(String unit) {
+        mPriceUnit = unit == null ? "" : unit;
+    }
+
+    /**
+     * Sets the text shown instead of a price of exactly "0". A null text restores "面议". Rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setNegotiableText(String text) {
+        mNegotiableText = text == null ? "面议" : text;
     }
 
     @Override
@@ -41,13 +64,7 @@
             }
             TextUtil.setText(holder.tv_title,bean.title);
             TextUtil.setText(holder.tv_content,bean.content);
-            // The test is a plain string match, so only exactly "0" shows "面议". "5000" becomes
-            // "5000元", while "0.0" or "00" also take the else branch and read "0.0元" or "00元".
-            if(bean.moneys.equals("0")){
-                TextUtil.setText(holder.tv_price,"面议");
-            }else {
-                TextUtil.setText(holder.tv_price,bean.moneys+"元");
-            }
+            TextUtil.setText(holder.tv_price,formatPrice(bean.moneys));
             TextUtil.getImagePath(context,bean.img,holder.iv_image,2);
         }
     }
@@ -55,6 +72,18 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_jiameng;
+    }
+
+    /**
+     * Builds the price line. The test is a plain string match, so only exactly "0" shows the
+     * negotiable text. With the default unit "5000" becomes "5000元", while "0.0" or "00" also
+     * take the else branch and read "0.0元" or "00元".
+     */
+    private String formatPrice(String moneys) {
+        if(moneys.equals("0")){
+            return mNegotiableText;
+        }
+        return moneys+mPriceUnit;
     }
 
 
